Scene updates for projectiles, area sounds, animated tile effects and tile text labels are always applied. There is no way to switch these cosmetic effects off, which would help on slow machines and for players who find them distracting or noisy. I want a separate player setting for each of the four categories, all on by default. When one is off, matching updates arriving from then on must be ignored, but the incoming data must still be consumed correctly. Animations that already exist must still be removable by the server, and locations, ground items and object states must behave exactly as now.

The scene-update decoder in this class switches on the opcode, and each branch reads its packet fields from the connection's incoming buffer and then applies them. Most of the cosmetic branches follow the same shape: the last field is read, then a check on `client.world.getMode(...) == WorldMode.SUSPENDED` returns early, and only after that do the bounds checks and the actual effect (a projectile, a sound, an animated entity, a tile label) happen. Nothing else stands between a decoded packet and its effect. The player has no say in any of it.

The need is a set of player-facing switches for the purely visual or audible updates: projectiles, area sounds, animated tile entities and tile text. These are the categories that cost rendering or audio work and carry no game state. Locations, ground items and object states are different. Dropping them would leave the client's picture of the world wrong, so they stay out of scope.

The main constraint is the stream. Every branch has to consume exactly its own bytes, or the next packet gets decoded from the wrong offset. The existing suspended-world check already shows where it is safe to bail out: right after the last read, before any work is done.

So most of the new checks go directly after the suspended check. At that point the whole packet has already been read in these branches. In the tile-sound branch that last read is `targetId`, and in the mirrored variant it is the `isMirrored` byte. In the projectile branches it is the `speedInterval` read or assignment, and in the tile text branch it is the trailing string. Returning there leaves the buffer exactly where an applied packet would leave it.

For storage I am adding four public static booleans on the class: `projectilesEnabled`, `areaSoundsEnabled`, `animationsEnabled` and `tileTextEnabled`, each initialised to true. With all four true, every new check is skipped and behaviour is identical to today, so no current caller sees a difference.

I considered a single bitmask keyed by category. Four plain flags are easier to bind to individual settings toggles. They also read clearly at the point of use, and the class already exposes plain static state through its constants. The decoder method is static, so the options have to be static as well; there is no instance to hang them on.

I also considered putting the filtering inside the callees, such as `PcmEncoding.spawnProjectile`, the `MovingEntity` path, `NanoClock.sharedHandler.playSound` and `TileText.show`. Those are shared and probably reached from other paths too. A player option about server-sent scene effects belongs where those effects are decoded, which is here.

There are two projectile branches. `KIND_TWENTY_ONE` hands off to `PcmEncoding.spawnProjectile`, and `KIND_EIGHTEEN` builds a `MovingEntity` and appends it to `client.projectiles`. Both are gated by `projectilesEnabled`. There are also two sound branches, `KIND_EIGHT` and `KIND_NINE`, which differ only in the trailing mirror byte that picks between the `LEVEL_0` and `LEVEL_7` masks. Both are gated by `areaSoundsEnabled`. Gating only one of each pair would make the option look broken, because some projectiles or sounds would still come through.

The animated-entity branch needs more care. It handles both adding and removing: when the type is -1, the branch before the `else` looks up a `SourceHolder` and stops and unlinks it. If I returned right after the suspended check whenever animations are off, a removal packet for an entity created before the player flipped the switch would be dropped. That entity would then stay on the tile. So the check goes at the top of the `else` branch only. Additions are skipped, while removals still run.

Already-running animations, projectiles and sounds are not torn down when an option is switched off. They end or get removed through their normal paths, so the option affects updates arriving from then on. The task is worded to match that.

Two comments have to change. The tile text branch comment says the label is shown unless the world is suspended, which stops being true, so it gains the new condition. The new fields carry comments stating that packets are still read in full and which branches each one covers, including the fact that animation removals are still honoured.

Two examples make this concrete. A `KIND_NINE` packet arrives with a non-suspended world, the spawn tile inside the world and the local player within range. Today it ends in `playSound` with the `LEVEL_0` mask, or `LEVEL_7` when the trailing byte is 1. With `areaSoundsEnabled` false, the same packet reads every field including that trailing byte, passes the suspended check and returns before the bounds test. No sound plays and the buffer sits at the start of the next packet, as before.

The second example is a `KIND_TEN` packet with type 100 while `animationsEnabled` is false. It reaches the `else` branch and returns before the anchor at 512 times the tile plus 256 is computed, so nothing is stored in `client.animatedEntities`. The same packet with type 65535 becomes -1 and never enters the `else` branch, so the existing holder is stopped and unlinked exactly as today.

A test should pin down several things. With each flag false, the stream position after decoding each affected opcode equals its position with the flag true. The matching callee is not invoked while the flag is false. A `KIND_TEN` removal still unlinks an entity while `animationsEnabled` is false. The location, ground item and object state branches behave the same whatever the four flags are set to. With all four flags at their default of true, every opcode should produce the same effects as before.

@@ -18,6 +18,21 @@
 	public static final ActionType NONE = new ActionType(0);
 	public static final ActionType SECONDARY = new ActionType(1);
 	public static final ActionType DEFAULT = new ActionType(2);
+	// Player options for the cosmetic scene updates decoded by handleServerPacket. Each starts
+	// enabled, so by default every update is applied. When one is switched off, the matching
+	// packets are still read in full (keeping the incoming buffer aligned) and then dropped;
+	// locations, ground items and object states are never filtered.
+
+	// Projectiles from both projectile packets are not spawned while this is false
+	public static boolean projectilesEnabled = true;
+	// Tile-anchored sounds, with or without the trailing mirror byte, are not played while this
+	// is false
+	public static boolean areaSoundsEnabled = true;
+	// New animated entities are not created while this is false; removals are still applied so
+	// entities placed earlier can be cleared by the server
+	public static boolean animationsEnabled = true;
+	// Text labels on tiles are not shown while this is false
+	public static boolean tileTextEnabled = true;
 	// Stored multiplied by 1247538979; the getters multiply it back out
 	final int index;
 	
@@ -196,6 +211,11 @@
 				int targetId = stream.readUnsignedShort(1162222719);
 
 				if (client.world.getMode(-2054789421) == WorldMode.SUSPENDED) {
+					return;
+				}
+
+				// Area sounds switched off by the player are dropped once every field is read.
+				if (!areaSoundsEnabled) {
 					return;
 				}
 
@@ -274,6 +294,11 @@
 						.readShort((byte) 65);
 
 				if (client.world.getMode(-2010214940) == WorldMode.SUSPENDED) {
+					return;
+				}
+
+				// Hidden projectiles are dropped only after the whole packet has been read.
+				if (!projectilesEnabled) {
 					return;
 				}
 
@@ -384,6 +409,12 @@
 							holder.unlink((byte) 36);
 						}
 					} else {
+						// While animations are hidden no new entity is created; the removal path
+						// above still runs so entities placed earlier can be cleared.
+						if (!animationsEnabled) {
+							return;
+						}
+
 						// The anchor is the tile centre in 512-unit space, so tile 2 maps to 1280.
 						int anchorX = 512 * spawnX + 256;
 						int anchorY = 512 * spawnY + 256;
@@ -545,6 +576,11 @@
 					return;
 				}
 
+				// Same option as the other tile sound branch; the mirror byte is already read.
+				if (!areaSoundsEnabled) {
+					return;
+				}
+
 				if (spawnX >= 0 && spawnY >= 0
 						&& spawnX < client.world.getWidth(-1732738704)
 						&& spawnY < client.world.getLength(-1823163757)) {
@@ -609,6 +645,11 @@
 					return;
 				}
 
+				// Same option as the other projectile branch, checked after the last read.
+				if (!projectilesEnabled) {
+					return;
+				}
+
 				if (spawnX >= 0 && spawnY >= 0
 						&& spawnX < client.world.getWidth(-1855411338)
 						&& spawnY < client.world.getLength(-662505008)
@@ -703,7 +744,7 @@
 				}
 			} else {
 				// Reads and discards one byte, then shows a text label on a tile unless the world
-				// is suspended.
+				// is suspended or tile text has been switched off by the player.
 				if (code == ScriptOpcode2.INVALID) {
 					stream.readUnsignedByte((byte) 20);
 					int coordinate = stream.readUnsignedByte((byte) -53);
@@ -718,6 +759,11 @@
 					String text = stream.readString(-494722720);
 
 					if (client.world.getMode(-2045523534) == WorldMode.SUSPENDED) {
+						return;
+					}
+
+					// Hidden tile text is dropped only after the string has been read.
+					if (!tileTextEnabled) {
 						return;
 					}
 
